The list decoders that take only a JSON string or byte array promise a List<T>, but the element type is erased at runtime, so every element comes back as a plain map or scalar. A caller that treats an element as its own bean gets a ClassCastException far from the decoding call. The only typed option today wants a raw container class plus a bean class. Callers need a simple way to decode a JSON array straight into a list of a given element class, from a string or bytes. They also need a blank-tolerant string form like jsonToPojo.

Today the file has two generic list decoders, decodeMessage(String) and decodeMessage(byte[]). Both call objectMapper.readValue with a new TypeReference<List<T>>() subclass. The anonymous subclass captures the literal type List<T>, and T there is still a type variable. Jackson resolves an unbound variable to its bound, Object. So the mapper builds untyped values: a LinkedHashMap for each JSON object, an ArrayList for nested arrays, and String, Integer, Long, Double or Boolean for scalars. The method signature still says List<T>, and the compiler accepts any T at the call site. The mismatch only shows up later, when someone reads an element as the type they asked for.

Here is a concrete case. decodeMessage("[{\"osType\":1}]") assigned to List<Foo> compiles. It returns an ArrayList holding one LinkedHashMap with osType mapped to Integer 1. The first line that does Foo f = list.get(0) throws ClassCastException, and the stack trace points to the caller, not to the decoder. For the byte array form, the same input as UTF-8 bytes gives the same result. The behaviour is not wrong for a caller that really wants maps, but the signature suggests much more than it delivers.

The three-argument decodeMessage(byte[] data, Class list, Class bean) does bind elements properly. It calls constructParametricType(list, bean), and the protocol decoder uses it that way with List.class and a bean class chosen from the packet type. But it takes a raw Class for the container, is declared to return List<BaseMessage> whatever bean is passed, and exists only for byte arrays. Nothing typed exists for a JSON string, and nothing lets a caller say just "a list of Foo" without choosing a container class.

I want a decoder for each input form that takes the element class and returns a List of that class. I will add decodeMessage(String str, Class<T> elementClass) and decodeMessage(byte[] data, Class<T> elementClass). With the first, decodeMessage("[{\"osType\":1}]", Foo.class) returns a one-element list holding a Foo whose osType field is 1. The mapper reads fields directly, so the Foo field is set without a setter. That probably needs Foo to have a no-argument constructor, since creator visibility is NONE. I reuse the name decodeMessage so callers find the typed form next to the untyped one in completion. Overload resolution stays clean: (String), (String, Class), (byte[]), (byte[], Class) and (byte[], Class, Class) differ in arity or parameter type. The three-argument call in the protocol decoder still resolves to the same method, since no other overload takes three arguments.

Both new methods build the target type through one private helper that calls getTypeFactory().constructCollectionType(List.class, elementClass). I prefer constructCollectionType over copying the constructParametricType call from the three-argument method. It states the intent, a collection whose content type is the element class. It returns a CollectionType, and it fixes the container to List, so there is no raw Class parameter left for a caller to get wrong. Jackson materialises List as an ArrayList, the same concrete type the existing List.class-based call produces. The helper needs an import of com.fasterxml.jackson.databind.type.CollectionType. That class comes from jackson-databind, which the file already uses.

I also considered fixing the existing generic methods in place. That cannot work. Inside the method there is no runtime information about T, and no change to the TypeReference can recover it. Changing what those methods return would also break any caller that relies on getting maps today. They stay exactly as they are. Instead, their comments will state that elements come back as maps or scalars and point to the element-class overloads. That removes the false impression the current comment gives.

Error handling has to match the family each method joins. The existing decodeMessage variants catch Exception and throw IllegalStateException("Json decode出错！", e). The two new decodeMessage overloads do the same, with the same message text. So a caller switching from the untyped to the typed form sees identical failure behaviour. This includes null input and input with nothing in it, which Jackson rejects and the catch wraps. Because the helper call sits inside the try, a problem building the type is wrapped the same way, for example a null element class.

The file also has a second, more forgiving style in jsonToPojo. Null, empty or whitespace-only input skips parsing and returns null, and an IOException becomes a RuntimeException. The receive processor uses that style when it reads a map out of a message body. A list counterpart is the natural companion, so I add jsonToList(String json, Class<T> elementClass) mirroring it. "  " gives null without error, and "[{\"osType\":1}]" with Foo.class gives a one-element list of Foo. I keep null, not an empty list, for blank input so the two methods agree. A caller moving from jsonToPojo to jsonToList should not find the blank case suddenly different. The wrapped exception's message reads "Failed to convert JSONString2List. ", following the pattern of the jsonToPojo text.

jsonToList does not need the unchecked cast that jsonToPojo uses. readValue with a JavaType is generic in its return type, so the result can go into a List<T> local directly. Unlike the decodeMessage overloads, jsonToList calls the helper outside its catch of IOException. A null element class therefore escapes as whatever unchecked exception the type factory throws, not as the RuntimeException wrapper. That is acceptable because passing a null class is a programming error, not bad data. It still needs to be said in the comment so nobody expects the wrapper there.

The class header comment currently describes the split between encode returning null and the message-list methods throwing IllegalStateException. That statement stays true, since the new decodeMessage overloads throw that exception too. I extend the header with a sentence explaining erasure in the data-only decoders and the element-class overloads that fix it. I also mention jsonToList's blank-tolerant behaviour, so a reader of the header gets the full picture.

Nothing else moves. encode, encodeMessage, encodeMessageAsBytes, getInstance and the mapper configuration in init are untouched. The new methods use the same configured mapper, so unknown properties are still ignored and field visibility still applies. For example, "[{\"osType\":1,\"extra\":true}]" decoded with Foo.class yields a Foo with osType 1 and no error for extra. No wire format changes. This only adds ways to read JSON that is already produced, so the protocol encoder and decoder continue to write and read exactly what they do today.

A test should pin several behaviours. decodeMessage with a string and with bytes, given a class, returns elements that are instances of that class with fields populated. The untyped decodeMessage(String) still returns LinkedHashMap elements for the same input. A malformed string such as "[{" through either typed overload throws IllegalStateException with the Jackson exception as cause. jsonToList returns null for null, "" and "  ", and returns a typed list for a valid array. An empty JSON array "[]" should give an empty list, not null, from every new method.

One further edge case concerns the root value. If the JSON root is an object rather than an array, the typed decoders fail. The untyped ones fail as well, since the target type is a List in both. This is probably worth a test case too, so nobody later relaxes it by enabling single-value-as-array acceptance on the shared mapper. That mapper is handed out through getObjectMapper, and a setting changed there would affect every method on the instance.

@@ -5,6 +5,10 @@
  * also leaves out null fields, sorts properties by name and tolerates unknown input properties.
  * The methods differ on failure: encode prints the error and returns null, while the message-list
  * methods wrap it in IllegalStateException.
+ * The list decoders that take only the data cannot know the element type, because it is erased at
+ * runtime, so they bind each element to a map or a plain scalar. The overloads that also take an
+ * element class bind each element to that class instead, and jsonToList does the same with the
+ * blank-tolerant behaviour of jsonToPojo.
  */
 package cn.valnoria.im.sdk.message.util;
 
@@ -19,6 +23,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.IOException;
 import java.util.List;
@@ -125,6 +130,10 @@
 	/**
 	 * json数据转换成java对象List<T>
 	 * 
+	 * T is erased at runtime, so each element comes back as a LinkedHashMap for a JSON object, or
+	 * as a List, String, number or Boolean, whatever T the caller expects. Use
+	 * decodeMessage(String, Class) to bind the elements to a class.
+	 *
 	 * @param str
 	 * @return
 	 */
@@ -137,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * json数据转换成java对象List<T>，每个元素都绑定为elementClass类型
+	 *
+	 * For example, "[{\"osType\":1}]" with Foo.class gives a list holding one Foo rather than one
+	 * map. Any failure, including null input or a null class, surfaces as IllegalStateException
+	 * like the other message-list methods.
+	 *
+	 * @param str
+	 * @param elementClass
+	 * @return
+	 */
+	public <T> List<T> decodeMessage(String str, Class<T> elementClass) {
+		try {
+			return objectMapper.readValue(str, listTypeOf(elementClass));
+		} catch (Exception e) {
+			throw new IllegalStateException("Json decode出错！", e);
+		}
+	}
+
 	public List<BaseMessage> decodeMessage(byte[] data, @SuppressWarnings("rawtypes") Class list, Class bean) {
 		try {
 			// Builds a parameterized type from the two classes. For example, ArrayList.class and
@@ -149,10 +177,32 @@
 		}
 	}
 
+	/**
+	 * Like decodeMessage(String), the elements come back as maps or plain scalars because T is
+	 * erased; use decodeMessage(byte[], Class) to bind them to a class.
+	 */
 	public <T> List<T> decodeMessage(byte[] data) {
 		try {
 			return objectMapper.readValue(data, new TypeReference<List<T>>() {
 			});
+		} catch (Exception e) {
+			throw new IllegalStateException("Json decode出错！", e);
+		}
+	}
+
+	/**
+	 * json字节数据转换成java对象List<T>，每个元素都绑定为elementClass类型
+	 *
+	 * Unlike the three-argument form, the container is always a List and the result is typed by
+	 * the element class. Failures surface as IllegalStateException.
+	 *
+	 * @param data
+	 * @param elementClass
+	 * @return
+	 */
+	public <T> List<T> decodeMessage(byte[] data, Class<T> elementClass) {
+		try {
+			return objectMapper.readValue(data, listTypeOf(elementClass));
 		} catch (Exception e) {
 			throw new IllegalStateException("Json decode出错！", e);
 		}
@@ -179,4 +229,36 @@
 		return (T) value;
 	}
 
+	/**
+	 * json数组转换成java对象List<T>
+	 *
+	 * Behaves like jsonToPojo: null, empty or whitespace-only input returns null, and a parse
+	 * failure becomes a RuntimeException. An empty array "[]" gives an empty list. A null
+	 * elementClass is a programming error and is not wrapped.
+	 *
+	 * @param json
+	 * @param elementClass
+	 * @return
+	 */
+	public <T> List<T> jsonToList(String json, Class<T> elementClass) {
+		List<T> value = null;
+		if (json != null && !json.trim().equals("")) {
+			CollectionType listType = listTypeOf(elementClass);
+			try {
+				value = objectMapper.readValue(json, listType);
+			} catch (IOException e) {
+				throw new RuntimeException("Failed to convert JSONString2List. ", e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the List<elementClass> type shared by the element-class decoders; Jackson fills it
+	 * with an ArrayList.
+	 */
+	private CollectionType listTypeOf(Class<?> elementClass) {
+		return objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+	}
+
 }
